The patient enrollment wizard never tells the patient how far along they are: the line under the screen title is always blank. While moving through a wizard of several steps, that line should show the current step's number, the total and its name, so people know how much is left. A single-step wizard keeps it blank.

setWizardTitle picks one of the action bar titles and then always passes NONE to setTitleBarBelowText, so the space under the title is reserved but never used. When a step is selected, the handler syncs the tab strip and decides whether the back button shows, but it leaves the title bar alone. Nothing in either place says which step out of how many is open.

I want to fill that existing line instead of adding a view or changing the main title, because the title already says whether this is a self update, a consent request or a plain enrollment. A short form like "2/5 Consents" needs no new translated text: the numbers are neutral, and the step title in mStepPagesList is probably already resolved for the chosen language. A small helper takes the position. The title setup calls it with the stored currentPosition, and the selection handler calls it with newStepPosition, so the line is right both when the title is set and after each move.

With five steps and position 1 titled Consents, the line is empty today and becomes "2/5 Consents"; moving on to position 2 makes it start with "3/5". With only one step, "1/1" tells the patient nothing, so the line stays NONE as it is now. A stored position at or past the step count also gives NONE, which avoids an index exception if a stale position is ever left behind.

Tests should pin down the text for the first, a middle and the last step, the empty line for a single step, and the empty line when the position equals the count. I still have to check that setTitleBarBelowText makes the line visible again when it gets real text after NONE; it probably does, since it is the setter for that line.

@@ -250,6 +250,9 @@
                 // Syncs the tab strip with the pager's actual position.
                 mStepperLayout.getTabContainter().setCurrentStep(mStepperLayout.getCurrentStepPosition());
 
+                // Keeps the line below the title in step with the selected page.
+                showStepProgress(newStepPosition);
+
                 // The back button is hidden only on the first step.
                 mStepperLayout.markBackButtonVisible(newStepPosition != 0);
                 // When the selected step is the summary fragment, it gets its own
@@ -348,7 +351,21 @@
             setActionBarTitle(getString(R.string.patient_enrollment), null, false);
         }
 
-        setTitleBarBelowText(NONE);
+        showStepProgress(PatientEnrollmentDataModel.getInstance().currentPosition);
+    }
+
+    /**
+     * Shows the one-based step number, the step count and the step title below the wizard title,
+     * for example "2/5 Consents". The line stays empty when the wizard has a single step or the
+     * position is past the last step.
+     */
+    private void showStepProgress(int position) {
+        int stepCount = AdapterUtil.getItemCount(mStepPagesList);
+        String progress = NONE;
+        if (stepCount > 1 && position < stepCount) {
+            progress = (position + 1) + "/" + stepCount + " " + mStepPagesList.get(position).title;
+        }
+        setTitleBarBelowText(progress);
     }
 
     @Override
